When the camera broadcasts an error, the recording notification only marks the camera idle. It keeps showing the camera as on, the floating preview window stays up, and the notification is never rebuilt. An error should leave the notification and window looking closed.

Today `onReceive` handles the final camera states unevenly. For "state_closed" it sets `cameraIdle` to true and `cameraOn` to false, hides the shared `CameraWindow` if it is showing, and calls `refreshNotification`. For "state_error" it only sets `cameraIdle` to true. So if the camera had been on, or was opening, and then fails, `cameraOn` keeps its last value, the preview window can stay visible, and the notification is not rebuilt. The user ends up with a camera icon that claims the camera is running when it is not.

After an error the camera is probably not delivering frames. The most honest thing to show is the closed state, which is what "state_closed" already produces. I don't want to copy the closed branch's body into the error branch. Instead I move that body into one private method of the receiver and call it from both branches, so closed and error cannot drift apart again. I keep the opened branch as it is. Folding it into a shared on/off method would reshape more code than this feature needs.

The helper keeps the existing order. The flags are set first, the window is hidden only when `isShowing()` reports true, and `refreshNotification` runs last, so the rebuilt notification reads the new flags. `CameraWindow.getInstance(notification.context)` is still looked up on each call rather than held in a field. Intermediate states ("state_opening", "state_closing") still only clear `cameraIdle`. A missing or unknown state still matches nothing. A test should send "state_error" after "state_opened" and check that the window is hidden and the notification is refreshed with the camera off. It should also check that "state_closed" behaves exactly as before.

Example: the notification has `cameraOn` true with the window showing, and "state_error" arrives. Today the result is `cameraIdle` true, `cameraOn` still true, the window still showing, and no refresh. With the change the result is `cameraIdle` true and `cameraOn` false, the window is hidden, and the notification is refreshed. For "state_closed" the outcome is unchanged: idle, off, hidden, refreshed.

@@ -37,16 +37,7 @@
                 notification.cameraIdle = false;
             } else if (TextUtils.equals(state, "state_closed")) {
                 //相机可用，相机关闭了
-                notification.cameraIdle = true;
-                // The flag is set before refreshNotification so the rebuilt notification shows the
-                // new state.
-                notification.cameraOn = false;
-                // CameraWindow is a shared instance looked up from the notification's context each
-                // time, not a field held here.
-                if (CameraWindow.getInstance(notification.context).isShowing()) {
-                    CameraWindow.getInstance(notification.context).hide();
-                }
-                notification.refreshNotification();
+                showCameraClosed();
             } else if (TextUtils.equals(state, "state_opened")) {
                 //相机可用，相机开启了
                 notification.cameraIdle = true;
@@ -57,10 +48,27 @@
                 }
                 notification.refreshNotification();
             } else if (TextUtils.equals(state, "state_error")) {
-                //相机可用
-                notification.cameraIdle = true;
+                //相机可用，出错后按关闭处理
+                showCameraClosed();
             }
         }
     }
 
+    /**
+     * Marks the camera idle and off, hides the shared CameraWindow if it is showing and rebuilds
+     * the notification. Used for both a normal close and an error.
+     */
+    private void showCameraClosed() {
+        notification.cameraIdle = true;
+        // The flag is set before refreshNotification so the rebuilt notification shows the
+        // new state.
+        notification.cameraOn = false;
+        // CameraWindow is a shared instance looked up from the notification's context each
+        // time, not a field held here.
+        if (CameraWindow.getInstance(notification.context).isShowing()) {
+            CameraWindow.getInstance(notification.context).hide();
+        }
+        notification.refreshNotification();
+    }
+
 }
